The HLA value formatter writes every value in full. A handle set with thousands of members, or a very large string or byte array, becomes one enormous piece of text that buries whatever else is being described. It should be possible to create a formatter with two limits: one on the elements written per handle set, federate status array or conveyed region, and one on the characters or bytes written per string or byte array. Shortened output must say how much was left out. Negative limits should be rejected. Formatters created as today must produce exactly today's text. Maps, pair lists, URL arrays and sets of plain strings may stay unlimited.

The formatter has no notion of size. The byte array overload hands StringUtilities the range from 0 to value.length, the string overload writes the whole text between quotes, and every list loop calls describe for each element it meets. The length of the text is therefore set entirely by the data, and whoever asks for a description has no say in it.

That is reasonable for a set of three handles and poor for a set of several thousand. A reader of the text usually wants to know what kind of thing was passed, roughly what is in it and how big it is. The first few elements and a count answer that, while the complete dump hides it and pushes the neighbouring arguments out of sight.

I want this to be a choice made when the formatter is constructed. LocalFederate creates its formatter with the one-argument constructor, passing itself as the context, so that constructor has to keep its signature and its output. It now delegates with Integer.MAX_VALUE for both limits. No array or string can be longer than that, and no realistic set is, so the shortening branches never run for it. Using the limits in practice means that some caller has to pass them, which is a separate decision about sensible numbers.

I use two limits because the two quantities are not comparable. Twenty handles is a generous list, yet twenty characters cuts most names short, and a limit of a few hundred that suits text would hardly restrain a list of handles. One number would always be wrong for one of the two. Both are plain ints, fixed for the life of the formatter, so a single piece of output cannot change its rule half way through.

A tempting alternative is to let the formatter write everything and trim the finished text. I reject it because a blind trim can cut through a name or drop the closing bracket, and it cannot say how many elements were lost. It also does all the work of describing elements that are then thrown away. The loops are where the element boundaries are known, so the limit belongs there.

The loops for federate, attribute, dimension and region handles, the two status arrays and the conveyed region all carry the same first flag and the same separator line. Putting a counter and a limit test into each of them would mean seven copies of slightly delicate code. I move that state into a small inner class, BoundedList. Its next method counts an element, writes the separator when one is due and says whether the element may be written, and its end method writes the count of the omitted ones. The brackets stay with the callers, because the status arrays write theirs with appendInt and the conveyed region uses angle brackets.

I considered a generic helper that takes the whole collection and describes each element. It does not fit, because describe is chosen by overload at compile time, and a type parameter would lose exactly the choice between, say, AttributeHandle and DimensionHandle. The status arrays also write several parts per entry. Keeping each loop where it is and sharing only the counting leaves every describe call resolved as it is now.

The loops carry on over the remaining elements once the limit is reached, and merely skip them. That costs an iteration step per element but no formatting, and it gives the total without asking the collection for its size. This suits the conveyed region in particular, where the loop only needs the result of getDimensionHandles to be iterable. It also means that the count is made from the very iteration that is being shown.

Take a federate handle set whose three members print as h1, h2 and h3. Today the text is "[h1, h2, h3]", and it stays so without limits. With an element limit of 2, the first call to next writes nothing, the second writes the separator, and the third finds the count at 3 and returns false. The end call then writes a separator and "... 1 more", so the result is "[h1, h2, ... 1 more]". A limit of 3 gives the full list, since the test is strictly greater than.

A limit of zero is allowed, because it has a useful meaning: show only how many there are. The same set then gives "[... 3 more]", and for that the end method must leave out its leading separator when nothing has been written before it. An empty set still gives "[]" under every limit. Negative limits have no meaning at all, so the constructor throws IllegalArgumentException rather than quietly treating them as zero or as unlimited.

For strings the remark goes after the closing quote, so it cannot be mistaken for part of the value. With a length limit of 4, "abcdef" comes out as "abcd" in its quotes followed by " ... 2 more characters", where today all six characters are written. The carriage return replacement is applied to the part that is kept. It swaps one character for another, so it does not disturb the count.

Cutting a Java string at an arbitrary index can separate the two halves of a surrogate pair and leave a broken character at the end. If the last kept char is a high surrogate and the next one is its low surrogate, I keep one char fewer. A string made of "ab" and one emoji has a length of 4. With a limit of 3 it shows "ab" and reports 2 more characters, which is consistent with length being counted in chars. Byte arrays need no such care: the existing call already takes a range, so I pass the shorter length and add the number of bytes left out.

In the conveyed region the range is currently fetched before the separator is written. I now fetch it after next has agreed to the element, so that no range is looked up for a dimension that is not shown. The finished text is the same for every region whose ranges can be read. The comment about the old order no longer holds, so it has to be replaced, as does the remark that the byte array overload covers the whole array. Values that write themselves, and those that StringUtilities turns into text in one go, keep all their entries, and the new constructor's comment says so.

Tests should pin the one-argument constructor first, comparing a long set, a long string and a large byte array with their present text. Then, for a limited formatter, they should cover a list one below, at and one above the limit, the zero limit, the empty list, the surrogate case, and a negative value for each argument. One status array and one conveyed region with more entries than allowed would confirm that entries made of several parts are skipped as a whole and that the closing bracket is still written.

@@ -7,7 +7,8 @@
  * The package's own map, pair-list and region types write themselves through appendTo, with this
  * formatter passed in so that their contents can be formatted by the same overrides. Many
  * overloads write "null" for a null argument, and the describe methods return a Describer so calls
- * can be chained.
+ * can be chained. Optional limits cap how many list elements, and how much of a string or byte
+ * array, are written; whatever is left out is counted in the text instead.
  */
 package se.zalvivex.prti1516e.distribution;
 
@@ -82,8 +83,40 @@
      */
     private final FederationContext provider;
 
+    /**
+     * Most elements written for one list; any further ones are only counted.
+     */
+    private final int maxElements;
+
+    /**
+     * Most characters of a string, or bytes of a byte array, that are written; any further ones
+     * are only counted.
+     */
+    private final int maxLength;
+
+    /**
+     * Sets no limits, so this formatter never shortens a value.
+     */
     public HlaValueFormatter( FederationContext provider ) {
+        this( provider, Integer.MAX_VALUE, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Shortens long values. maxElements applies to handle sets, federate status arrays and the
+     * dimensions of a conveyed region; maxLength applies to strings and byte arrays. Zero writes
+     * only the count of what is left out. Maps and pair lists that write themselves, URL arrays
+     * and sets of plain strings keep all their entries.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public HlaValueFormatter( FederationContext provider, int maxElements, int maxLength ) {
+        if ( maxElements < 0 || maxLength < 0 ) {
+            throw new IllegalArgumentException(
+                    "Limits must not be negative: " + maxElements + ", " + maxLength );
+        }
         this.provider = provider;
+        this.maxElements = maxElements;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -150,8 +183,8 @@
     }
 
     /**
-     * Covers the whole array from offset 0 to its length, so an empty array is passed with length
-     * 0.
+     * Covers the array from offset 0 up to maxLength bytes, so an empty array is passed with
+     * length 0; a shortened array is followed by, for example, " ... 96 more bytes".
      */
     @Override
     public Describer describe( byte[] value, FastCharWriter out ) {
@@ -159,7 +192,13 @@
             out.append( "null" );
         }
         else {
-            StringUtilities.toString( out, value, 0, value.length );
+            final int shown = Math.min( value.length, maxLength );
+            StringUtilities.toString( out, value, 0, shown );
+            if ( shown < value.length ) {
+                out.append( " " );
+                appendOmitted( value.length - shown, out );
+                out.append( " bytes" );
+            }
         }
         return this;
     }
@@ -188,9 +227,22 @@
             out.append( "null" );
         }
         else {
+            int shown = Math.min( value.length(), maxLength );
+            // Never cut between the two halves of a surrogate pair.
+            if ( shown > 0 && shown < value.length()
+                    && Character.isHighSurrogate( value.charAt( shown - 1 ) )
+                    && Character.isLowSurrogate( value.charAt( shown ) ) ) {
+                shown--;
+            }
             out.append( "\"" );
-            out.append( value.replace( '\r', ' ' ) );
+            out.append( value.substring( 0, shown ).replace( '\r', ' ' ) );
             out.append( "\"" );
+            // The remark stays outside the quotes so that it cannot be taken for content.
+            if ( shown < value.length() ) {
+                out.append( " " );
+                appendOmitted( value.length() - shown, out );
+                out.append( " characters" );
+            }
         }
         return this;
     }
@@ -218,9 +270,9 @@
     }
 
     /**
-     * The first flag puts ", " before every element but the first, so two handles give "[h1, h2]"
-     * and an empty set gives "[]"; each element goes through the FederateHandle overload, which
-     * handles null elements.
+     * BoundedList puts ", " before every element but the first, so two handles give "[h1, h2]"
+     * and an empty set gives "[]"; with maxElements 2, three handles give "[h1, h2, ... 1 more]".
+     * Each element goes through the FederateHandle overload, which handles null elements.
      */
     @Override
     public Describer describe( FederateHandleSet value, FastCharWriter out ) {
@@ -228,13 +280,13 @@
             out.append( "null" );
         }
         else {
-            boolean first = true;
+            final BoundedList list = new BoundedList( out );
             out.append( "[" );
             for ( FederateHandle h : value ) {
-                if ( !first ) out.append( ", " );
-                first = false;
+                if ( !list.next() ) continue;
                 describe( h, out );
             }
+            list.end();
             out.append( "]" );
         }
         return this;
@@ -262,13 +314,13 @@
             out.append( "null" );
         }
         else {
-            boolean first = true;
+            final BoundedList list = new BoundedList( out );
             out.append( "[" );
             for ( AttributeHandle h : value ) {
-                if ( !first ) out.append( ", " );
-                first = false;
+                if ( !list.next() ) continue;
                 describe( h, out );
             }
+            list.end();
             out.append( "]" );
         }
         return this;
@@ -400,13 +452,13 @@
             out.append( "null" );
         }
         else {
-            boolean first = true;
+            final BoundedList list = new BoundedList( out );
             out.append( "[" );
             for ( DimensionHandle h : value ) {
-                if ( !first ) out.append( ", " );
-                first = false;
+                if ( !list.next() ) continue;
                 describe( h, out );
             }
+            list.end();
             out.append( "]" );
         }
         return this;
@@ -422,13 +474,13 @@
             out.append( "null" );
         }
         else {
-            boolean first = true;
+            final BoundedList list = new BoundedList( out );
             out.append( "[" );
             for ( RegionHandle h : value ) {
-                if ( !first ) out.append( ", " );
-                first = false;
+                if ( !list.next() ) continue;
                 describe( h, out );
             }
+            list.end();
             out.append( "]" );
         }
         return this;
@@ -479,18 +531,64 @@
      */
     private void appendConveyedRegion( ConveyedRegion region, FastCharWriter out ) {
         out.append( "conveyedRegion<" );
-        boolean first = true;
+        final BoundedList list = new BoundedList( out );
         for ( DimensionHandle dimension : region.getDimensionHandles() ) {
-            // The range is read before any separator is written, so the bounds always belong to
-            // the dimension printed alongside them.
+            if ( !list.next() ) continue;
+            // The range is read only for a dimension that is written.
             final RangeBounds range = region.getRange( dimension );
-            if ( !first ) out.append( ", " );
-            first = false;
             describe( dimension, out );
             out.append( ":" );
             describe( range, out );
         }
+        list.end();
         out.append( ">" );
+    }
+
+    /**
+     * Writes the remark that stands in for left-out content, for example "... 12 more".
+     */
+    private static void appendOmitted( int omitted, FastCharWriter out ) {
+        out.append( "... " );
+        out.appendLong( omitted );
+        out.append( " more" );
+    }
+
+    /**
+     * Separators and element limit of one list while it is being written. The caller writes the
+     * brackets, calls next once for every element and end after the last one.
+     */
+    private final class BoundedList {
+
+        private final FastCharWriter out;
+        private int seen;
+
+        BoundedList( FastCharWriter out ) {
+            this.out = out;
+        }
+
+        /**
+         * Counts an element and writes the separator due before it. Returns false when the
+         * element is beyond the limit and must be skipped; the caller still has to go on through
+         * the remaining elements so that they are counted.
+         */
+        boolean next() {
+            seen++;
+            if ( seen > maxElements ) {
+                return false;
+            }
+            if ( seen > 1 ) out.append( ", " );
+            return true;
+        }
+
+        /**
+         * Writes how many elements were skipped, or nothing when all were written.
+         */
+        void end() {
+            if ( seen > maxElements ) {
+                if ( maxElements > 0 ) out.append( ", " );
+                appendOmitted( seen - maxElements, out );
+            }
+        }
     }
 
     /**
@@ -658,14 +756,14 @@
         }
         else {
             out.appendInt( '[' );
-            boolean first = true;
+            final BoundedList list = new BoundedList( out );
             for ( FederateHandleSaveStatusPair pair : values ) {
-                if ( !first ) out.append( ", " );
-                first = false;
+                if ( !list.next() ) continue;
                 describe( pair.handle, out );
                 out.appendInt( ':' );
                 out.append( pair.status.toString() );
             }
+            list.end();
             out.appendInt( ']' );
         }
         return this;
@@ -693,16 +791,16 @@
         }
         else {
             out.appendInt( '[' );
-            boolean first = true;
+            final BoundedList list = new BoundedList( out );
             for ( FederateRestoreStatus status : values ) {
-                if ( !first ) out.append( ", " );
-                first = false;
+                if ( !list.next() ) continue;
                 describe( status.preRestoreHandle, out );
                 out.appendInt( '/' );
                 describe( status.postRestoreHandle, out );
                 out.appendInt( ':' );
                 out.append( status.status.toString() );
             }
+            list.end();
             out.appendInt( ']' );
         }
         return this;
